Each branch of the AnimatedContent slot renderer repeats the same unpacking: it casts the scope, string, composer and changed value, null-checks the scope and the string, and shifts the changed bits before drawing. Only the style, colour, weight and flag bits really differ between the artists, title and comma slots. This makes the branches hard to compare, and any new slot style means copying that block again. The shared preparation should run once, ahead of the style choice. Behaviour must not change, including the parameter name reported when a slot string is null.

Today `invoke` switches on `mode` first. Then each of the three branches declares its own copies of the scope, string, composer and changed value, the second and third under suffixed names (`scope1`, `str2`, `changed1` and so on). Each calls `Intrinsics.checkNotNullParameter` twice and computes `changed >> 3 & 14`. The second check differs only in its label: "artists", "title" or "comma". After that the branches diverge. They differ in which typography field they read, whether the colour is faded through `f2.x_2.c(0.7F, ...)`, whether a weight is passed, and which bits are ORed onto the shifted changed value.

The duplication hides those differences. To see what sets the title slot apart, a reader has to mentally strip about eight identical lines from each branch. The suffixes exist only because Java case labels share one scope, so they are pure noise. Adding a fourth slot style would mean copying the whole preamble once more, with one more set of suffixes.

I want to lift the casts, the two null checks and the shift above the switch, so each case keeps only what is specific to its slot. The one part of the preamble that varies is the label in the second null check. I put it in a small private `slotName()` that switches on `mode` the same way `invoke` does. That covers 0 for "artists", 1 for "title", and anything else for "comma", matching the present `default` branch. Unknown modes therefore still render as a comma and still report "comma" if the string is null.

I also considered a larger split into one private drawing method per slot. That would move more code without making the differences any clearer than a short case body does. It would also scatter the `c1.bb_2.b` calls away from the switch that picks them. A single `k3.o0_2 style` declared before the switch, assigned in each case, avoids the `style1`/`style2` naming. The faded colour and the title weight stay local to their cases.

Order of evaluation matters here because the checks throw. Today each branch casts all four arguments, checks the scope, checks the string, and only then consumes the typography from the composer. The new `invoke` does exactly the same, just before the switch rather than inside it. A wrong argument type still fails with the same cast in the same order. A null scope still fails before a null string. No composer read happens before either check. The only extra work is the `slotName()` call, which has no side effects.

The flag arithmetic has to stay identical. In the artists branch the old expression `changed >> 3 & 14 | 48` parses as `((changed >> 3) & 14) | 48`, so `textChanged | 48` is the same value. For changed = 16 the shift gives 2 and the call receives 50, before and after. For the title branch, changed = 16 gives `2 | 1572912 = 1572914` under both. For changed = 0 the comma branch passes 0 either way, since it ORs nothing on top. For changed = 112, `112 >> 3` is 14, so every branch starts from 14 and then the artists and title branches add their own bits.

The comments need care. The note about `changed >> 3 & 14` now sits above the shared variable, and the artists case keeps its own remark about the 48 and the example value 50. The remark on the faded colour and the one on the comma branch's unusual arguments stay true and stay put. The file header says each branch checks its scope and string, which would become false, so I reword it to say the checks happen once under the slot's own name.

A test should pin down a few things. Each mode must produce the same `c1.bb_2.b` arguments for a few changed values such as 0, 16 and 112. A null string must report "artists", "title" and "comma" for modes 0, 1 and 2, and "comma" for an out-of-range mode such as 5. A null scope must be reported before a null string.

@@ -1,8 +1,8 @@
 /*
  * Renders one AnimatedContent text slot in a style picked by mode: a dimmed artists line, a
- * weighted title line or a plain comma separator, all drawn from the stored colour. Each branch
- * checks its scope and string for null, reads a typography from the composer and calls c1.bb_2.b
- * with flags built from the incoming changed value.
+ * weighted title line or a plain comma separator, all drawn from the stored colour. The scope and
+ * string are unpacked and checked for null once, under the slot's own name; each branch then reads
+ * a typography from the composer and calls c1.bb_2.b with flags built from the incoming changed value.
  */
 package app.player;
 
@@ -22,49 +22,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        s.l_2 scope = (s.l_2) obj;
+        String str = (String) obj2;
+        Composer composer = (Composer) obj3;
+        int changed = (Integer) obj4;
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+        Intrinsics.checkNotNullParameter(str, slotName());
+        // changed >> 3 & 14 carries bits of the changed value into the text's own flags; each
+        // branch ORs its own bits on top. For changed = 16 this gives 2.
+        int textChanged = changed >> 3 & 14;
+        k3.o0_2 style;
         switch (this.mode) {
             case 0:
-                s.l_2 scope = (s.l_2) obj;
-                String str = (String) obj2;
-                Composer composer = (Composer) obj3;
-                int changed = (Integer) obj4;
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                Intrinsics.checkNotNullParameter(str, "artists");
-                k3.o0_2 style = ((c1.l4_2) composer.consume(c1.o4_2.b)).b.h;
-                long j = this.color;
+                style = ((c1.l4_2) composer.consume(c1.o4_2.b)).b.h;
                 // The artists text uses f2.x_2.c(0.7F, color) in place of color, while the other
                 // two branches use the colour as given.
-                long faded = f2.x_2.c(0.7F, j);
-                // changed >> 3 & 14 carries bits of the changed value into the text's own flags,
-                // with 48 ORed on top; for changed = 16 that gives 2 | 48 = 50.
-                c1.bb_2.b(str, y1.n_2.f, faded, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, changed >> 3 & 14 | 48, 24960, 110584);
+                long faded = f2.x_2.c(0.7F, this.color);
+                // 48 is ORed on top; for changed = 16 that gives 2 | 48 = 50.
+                c1.bb_2.b(str, y1.n_2.f, faded, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, textChanged | 48, 24960, 110584);
                 break;
             case 1:
-                s.l_2 scope1 = (s.l_2) obj;
-                String str1 = (String) obj2;
-                Composer composer1 = (Composer) obj3;
-                int changed1 = (Integer) obj4;
-                Intrinsics.checkNotNullParameter(scope1, "$this$AnimatedContent");
-                Intrinsics.checkNotNullParameter(str1, "title");
-                k3.o0_2 style1 = ((c1.l4_2) composer1.consume(c1.o4_2.b)).b.g;
+                style = ((c1.l4_2) composer.consume(c1.o4_2.b)).b.g;
                 o3.v_2 weight = o3.v_2.s;
-                int i = changed1 >> 3 & 14;
-                c1.bb_2.b(str1, y1.n_2.f, this.color, 0L, weight, null, 0L, null, 0L, 2, false, 1, 0, null, style1, composer1, i | 1572912, 24960, 110520);
+                c1.bb_2.b(str, y1.n_2.f, this.color, 0L, weight, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, textChanged | 1572912, 24960, 110520);
                 break;
             default:
-                s.l_2 scope2 = (s.l_2) obj;
-                String str2 = (String) obj2;
-                Composer composer2 = (Composer) obj3;
-                int changed2 = (Integer) obj4;
-                Intrinsics.checkNotNullParameter(scope2, "$this$AnimatedContent");
-                Intrinsics.checkNotNullParameter(str2, "comma");
-                k3.o0_2 style2 = ((c1.l4_2) composer2.consume(c1.o4_2.b)).b.h;
-                int i2 = changed2 >> 3 & 14;
+                style = ((c1.l4_2) composer.consume(c1.o4_2.b)).b.h;
                 // Unlike the other branches, this one passes null as the second argument and zero
                 // for several values the others set, with 131066 as its last flag value.
-                c1.bb_2.b(str2, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style2, composer2, i2, 0, 131066);
+                c1.bb_2.b(str, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, textChanged, 0, 131066);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Name reported when the slot's string is null; any mode other than 0 or 1 is the comma slot.
+    private String slotName() {
+        switch (this.mode) {
+            case 0:
+                return "artists";
+            case 1:
+                return "title";
+            default:
+                return "comma";
+        }
+    }
 }
